When a log line goes missing or comes out masked, the filter only answers DROP, MASKED or a bare false. Many different checks end in that same answer, and the literals they compare against are built at runtime, so reading the code does not settle which one fired. I want the filter to be able to say which step decided the fate of an entry or of a tag alone, and whether the line would come through at TRACE. The answers callers get today from shouldLog and classify must stay exactly the same.

The filter makes its decision in several steps, but it only reports the end of it. In classify, a hit on one of the first tag checks, a refusal from shouldLog and the message check at ESSENTIAL all return FilterResult.DROP. Inside shouldLog the information is even thinner, because every refusal is a plain false. Someone looking for a missing line learns that it was dropped and nothing else.

Normally one would read the conditions and work it out by hand. That does not help here, because the strings being compared come out of StringFogHolder.impl.decrypt at runtime, so the source shows only byte arrays. The code itself knows exactly which branch it took, and the cheapest fix is to let it say so.

The useful distinctions are already present as separate exits. A tag can be denied outright, be allowed but not public at ESSENTIAL, fall on the list that is logged only at TRACE, be rejected by ESSENTIAL in the level switch, or contain one of the four further substrings at another level. Around those sit the tag checks in classify, the message check, the two ways to KEEP and the fallback to MASKED. That makes ten outcomes, and I give each one a name in a nested enum called Reason.

Each Reason carries its FilterResult as a property. I considered a small pair type holding a result and a reason side by side, but the reason fully determines the result, so a pair could only add combinations that make no sense. With the result on the enum entry, classify becomes a read of explain(...).result and the two cannot disagree.

Extending FilterResult with finer values is the other obvious route, and I reject it. The diagnosis manager branches on the value classify returns, so new values there would reach code that expects DROP, KEEP or MASKED. I also reject a separate diagnostic function that repeats the checks next to the existing ones. It would be right on the first day and drift at the first change to either copy, which is the worst property an explanation can have.

So the checks stay where they are and the functions around them change. The body of shouldLog becomes explainTag, which returns a Reason or null, with null meaning the tag may be logged. shouldLog is then simply whether explainTag returns null. The body of classify becomes explain in the same way. Both old functions keep their names, parameters and return types, and the manager's calls to them compile as they do now.

The deny list needs one extra move. Its lines each return false on a hit, and I would rather not touch a run of opaque byte arrays only to alter what follows them. I let those lines stand as the body of a private passesDenyList, which ends in true when nothing matches, and explainTag turns a false into TAG_DENIED. The lowercasing with Locale.ROOT moves into explainTag, ahead of that call, so the list still sees the lowercased tag.

The line that returns isPublic(normalizedTag) for an allowed tag at ESSENTIAL needs care, since it is the one exit that can go either way. I fold the negated isPublic into the condition, return TAG_NOT_PUBLIC when it holds, and otherwise fall through to null. An allowed and public tag at ESSENTIAL therefore still passes, and isPublic is still consulted only when the first two conditions hold.

Take a tag on the deny list at TRACE. Today shouldLog returns false and classify returns DROP, assuming classify's own tag checks do not match first. With the new code explainTag returns TAG_DENIED, shouldLog is still false and classify is still DROP, but explain says which step it was. For a second case, take ESSENTIAL, priority 'I', a tag that passes the tag steps but is not public, and a message that hits the message check. Today that is DROP. Afterwards explain gives MESSAGE_NOT_PUBLIC, whose result is DROP, and the same input with priority 'W' goes on to the KEEP or MASKED decision as it does now.

The second half of the need is whether raising the level helps. TRACE passes every tag that survives the deny list: it skips the not-public check, it is the level at which the second list is logged, and the level switch accepts it. The message check runs only at ESSENTIAL. So the only refusals TRACE cannot lift are the first tag checks in explain and the deny list. I express that as shownAtTrace on Reason, false for TAG_EXCLUDED and TAG_DENIED and true for the rest. Coming through means not being dropped, so a masked line counts as shown.

The order of the checks matters more than before, because it now decides which reason is reported. An entry that hits both a tag check in explain and the deny list is reported as TAG_EXCLUDED, since that check runs first. For the KEEP case I split the combined condition in two and test the message first, as the current expression does. A message that equals the literal therefore reports MESSAGE_MATCHED even when its tag is allowed as well. The result is KEEP either way.

There is one inconsistency I leave alone on purpose. isPublic receives the lowercased tag on the tag path and the tag in its original case in the message check, so one tag can be judged differently in the two places. Aligning them could change which lines survive at ESSENTIAL, and this work promises identical answers. The comments on isPublic and isAllowed do need attention, because they name shouldLog and classify as the functions that pass the tag, and that role moves to explainTag and explain. The overview at the top of the source needs the same treatment.

The cost is small. shouldLog and classify each gain at most two extra calls, the reasons are enum constants, and null stands for a passing tag, so no object is created per line for the explanation. The combined KEEP condition loses nothing by being split, because the allowed-tag test still runs only when the message comparison fails. Dropping the rawMessage alias is safe, since it only holds message.

A test should pin the relations between the functions, which can be checked without knowing any of the literals. Over a spread of tags, messages, priorities and levels, shouldLog must equal explainTag returning null. Whenever a dropped entry has shownAtTrace true, explain for the same input at TRACE must not give DROP, and whenever it is false, TRACE must still give DROP. The answers of shouldLog and classify over that same spread should also be recorded from the present code and compared, because that comparison is what actually guards the promise to existing callers.

@@ -2,11 +2,13 @@
  * Decides, for each log line, whether it is dropped, kept or masked, and which replacement tag it
  * gets. It does this by matching the tag and message against literals that
  * StringFogHolder.impl.decrypt or StringFogHolder.decrypt builds at runtime from byte arrays.
- * classify is the main entry: it runs its own drop checks, then shouldLog, then a level-dependent
- * message check, and finally picks KEEP or MASKED through isAllowed. shouldLog combines a deny
+ * explain is the main entry: it runs its own tag checks, then explainTag, then a level-dependent
+ * message check, and finally settles on KEEP or MASKED. It returns a Reason naming the step that
+ * decided, and classify hands out only the FilterResult of that Reason. explainTag combines a deny
  * list, a two-step tag test and a switch on TmkDiagnosisLevel, calling isAllowed and isPublic
- * itself. selectTag stands apart and maps priority, message and tag to a tag string; the object
- * holds no state, so every result depends only on the arguments.
+ * itself; shouldLog tells whether it found anything against the tag. selectTag stands apart and
+ * maps priority, message and tag to a tag string; the object holds no state, so every result
+ * depends only on the arguments.
  */
 package app.cleanup
 
@@ -18,18 +20,68 @@
 internal object LogFilter {
 
     /**
-     * Returns whether a tag may be logged at the given level, in three stages. A deny list of
-     * substring and prefix matches returns false outright. Tags lacking both guard substrings and
-     * not deferred are then judged by a second list: matching none of it means logged, except that
-     * an allowed tag at ESSENTIAL also needs isPublic. Matching that list means logged only at
-     * TRACE. Every other tag is decided by the final when on level.
+     * The step that settled what happens to a log entry, with the result it leads to. When more
+     * than one step would settle an entry, the one that runs first is reported.
+     */
+    enum class Reason(val result: FilterResult) {
+        /** The tag matched one of the checks that explain runs before all others. */
+        TAG_EXCLUDED(FilterResult.DROP),
+
+        /** The tag is on the deny list, which applies at every level. */
+        TAG_DENIED(FilterResult.DROP),
+
+        /** The tag is allowed but not public, and the level is ESSENTIAL. */
+        TAG_NOT_PUBLIC(FilterResult.DROP),
+
+        /** The tag is on the second list, whose tags are logged only at TRACE. */
+        TAG_TRACE_ONLY(FilterResult.DROP),
+
+        /** The tag is decided by the level alone, and ESSENTIAL rejects every such tag. */
+        TAG_ABOVE_ESSENTIAL(FilterResult.DROP),
+
+        /**
+         * The tag is decided by the level, which is neither ESSENTIAL nor TRACE, and it contains
+         * a substring that is not logged there.
+         */
+        TAG_TERM_BELOW_TRACE(FilterResult.DROP),
+
+        /**
+         * The message matched the check made at ESSENTIAL, the tag is not public and the priority
+         * is neither 'E' nor 'W'.
+         */
+        MESSAGE_NOT_PUBLIC(FilterResult.DROP),
+
+        /** The whole message equals the literal that is always kept. */
+        MESSAGE_MATCHED(FilterResult.KEEP),
+
+        /** The tag is allowed, so the entry is kept as it is. */
+        TAG_ALLOWED(FilterResult.KEEP),
+
+        /** Nothing dropped the entry, but nothing vouches for it either. */
+        NOT_RECOGNISED(FilterResult.MASKED);
+
+        /**
+         * Whether the same entry gets through at TRACE, kept or masked. Only the checks that
+         * ignore the level still drop it there.
+         */
+        val shownAtTrace: Boolean
+            get() = this != TAG_EXCLUDED && this != TAG_DENIED
+    }
+
+    /**
+     * Returns whether a tag may be logged at the given level, which is the case when explainTag
+     * has no reason against it.
      */
     @JvmStatic
     fun shouldLog(level: TmkDiagnosisLevel, tag: String): Boolean {
-        // Lowercasing with Locale.ROOT makes the tag side of every match independent of the device
-        // locale, so the same tag gives the same answer on every device.
-        val normalizedTag = tag.lowercase(Locale.ROOT)
-
+        return explainTag(level, tag) == null
+    }
+
+    /**
+     * Returns false when the tag matches the deny list of substrings and prefixes. The tag must
+     * already be lowercased.
+     */
+    private fun passesDenyList(normalizedTag: String): Boolean {
         // Tags that are never logged.
         if (normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(21, -32, -50, 40, 86, -93, 40, -98, 21, -30, -38, 48, 87, -93, 41, -116, 19, -19, -50, 41, 91, -91, 41), byteArrayOf(122, -114, -81, 93, 50, -54, 71, -24)))) return false
         // Each deny check returns false on its own hit, so their order does not change the result;
@@ -49,6 +101,25 @@
         if (normalizedTag.startsWith(StringFogHolder.impl.decrypt(byteArrayOf(22, -60, 54, 56, -83, -26, -24, 123, 23, -50, 40, 40, -68, -2, -2), byteArrayOf(101, -95, 66, 77, -33, -118, -60, 11)))) return false
         if (normalizedTag.startsWith(StringFogHolder.impl.decrypt(byteArrayOf(-51, 65, 11, 101, -122, -77, -114, 16, -33, 80, 26, 101, -122, -96, -107, 7, -45, 65, 11, 32, -124, -78), byteArrayOf(-66, 36, 127, 69, -10, -63, -25, 102)))) return false
 
+        // No deny entry matched, so the remaining steps decide.
+        return true
+    }
+
+    /**
+     * Returns why a tag is not logged at the given level, or null when it may be logged. There are
+     * three stages. A match on the deny list settles it outright. Tags lacking both guard
+     * substrings and not deferred are then judged by a second list: matching none of it means
+     * logged, except that an allowed tag at ESSENTIAL also needs isPublic. Matching that list means
+     * logged only at TRACE. Every other tag is decided by the final when on level.
+     */
+    @JvmStatic
+    fun explainTag(level: TmkDiagnosisLevel, tag: String): Reason? {
+        // Lowercasing with Locale.ROOT makes the tag side of every match independent of the device
+        // locale, so the same tag gives the same answer on every device.
+        val normalizedTag = tag.lowercase(Locale.ROOT)
+
+        if (!passesDenyList(normalizedTag)) return Reason.TAG_DENIED
+
         // Only tags containing neither of these two substrings enter this block; a tag with either
         // one skips straight to the level switch below.
         if (!normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(21, 32, -89, -30, 85, -53, -24, -65, 21, 36, -94, -11, 21, -51, -81, -10, 66, 41, -91, -91), byteArrayOf(55, 69, -47, -121, 59, -65, -54, -123))) &&
@@ -69,16 +140,18 @@
                     !normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(99, 61, 15, -15, -108, -74, -25, 104, 99, 37, 14), byteArrayOf(2, 72, 107, -104, -5, -106, -127, 26))) &&
                     !normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(63, 74, -36, 122, -84, 70, -53, 40, 42), byteArrayOf(79, 41, -79, 90, -54, 52, -86, 69)))) {
                     // Both helpers receive the lowercased tag here. Example: an allowed tag that
-                    // is not public returns false at ESSENTIAL, while the same tag at TRACE skips
-                    // this line and returns true.
-                    if (isAllowed(normalizedTag) && level == TmkDiagnosisLevel.ESSENTIAL) return isPublic(normalizedTag)
-                    return true
+                    // is not public is refused at ESSENTIAL, while the same tag at TRACE skips
+                    // this branch and may be logged.
+                    if (isAllowed(normalizedTag) && level == TmkDiagnosisLevel.ESSENTIAL && !isPublic(normalizedTag)) {
+                        return Reason.TAG_NOT_PUBLIC
+                    }
+                    return null
                 }
 
                 // A tag containing one of the four substrings is logged only at TRACE. Every other
-                // level returns false here, so such a tag never reaches the when below.
-                if (level == TmkDiagnosisLevel.TRACE) return true
-                return false
+                // level is refused here, so such a tag never reaches the when below.
+                if (level == TmkDiagnosisLevel.TRACE) return null
+                return Reason.TAG_TRACE_ONLY
             }
         }
 
@@ -86,41 +159,51 @@
         // deferred. ESSENTIAL always rejects them and TRACE always accepts them. Any other level
         // accepts them unless the tag contains one of four further substrings.
         when (level) {
-            TmkDiagnosisLevel.ESSENTIAL -> return false
-            TmkDiagnosisLevel.TRACE -> return true
+            TmkDiagnosisLevel.ESSENTIAL -> return Reason.TAG_ABOVE_ESSENTIAL
+            TmkDiagnosisLevel.TRACE -> return null
             else -> {
                 // These four checks apply only to levels other than ESSENTIAL and TRACE, and a
                 // match on any one of them drops the tag.
                 if (normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(-115, 122, 1, 19, 38, 95, -33, 81, -115, 121, 20, 0, 38, 83, -100, 7, -115), byteArrayOf(-81, 9, 117, 114, 82, 58, -3, 107))) ||
                     normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(107, 72, 37, -110, -94, 60, -67, -43, 106, 72, 45, -121, -85), byteArrayOf(24, 60, 68, -26, -57, 1, -51, -76))) ||
                     normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(84, -34, -38, -73, -58, -83, -74, 18, 84, -115, -49, -119, -58, -65, -96), byteArrayOf(118, -73, -87, -24, -86, -52, -59, 102))) ||
-                    normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(117, 37, -25, 83, 117, 45, -48, 51, 127, 63, -20), byteArrayOf(19, 76, -119, 50, 25, 16, -74, 82)))) return false
+                    normalizedTag.contains(StringFogHolder.impl.decrypt(byteArrayOf(117, 37, -25, 83, 117, 45, -48, 51, 127, 63, -20), byteArrayOf(19, 76, -119, 50, 25, 16, -74, 82)))) return Reason.TAG_TERM_BELOW_TRACE
                 // Reached only at an intermediate level when none of the four substrings matched.
-                return true
+                return null
             }
         }
     }
 
     /**
-     * Returns DROP, KEEP or MASKED for one log entry, running the drop checks first so they take
+     * Returns DROP, KEEP or MASKED for one log entry. explain makes the decision; use it directly
+     * to learn which step was behind the result.
+     */
+    @JvmStatic
+    fun classify(level: TmkDiagnosisLevel, tag: String, message: String, priority: Char): FilterResult {
+        return explain(level, tag, message, priority).result
+    }
+
+    /**
+     * Returns the step that decides one log entry, running the drop checks first so they take
      * precedence over everything else. The order is: three case-insensitive tag checks, then
-     * shouldLog, then at ESSENTIAL a message check that can still drop. Last comes KEEP for one
-     * whole-message literal or an allowed tag, with MASKED for the rest. Only the priority values
-     * 'E' and 'W' affect the result.
-     */
-    @JvmStatic
-    fun classify(level: TmkDiagnosisLevel, tag: String, message: String, priority: Char): FilterResult {
+     * explainTag, then at ESSENTIAL a message check that can still drop. Last come the two reasons
+     * to keep an entry, one whole-message literal and an allowed tag, with NOT_RECOGNISED for the
+     * rest. Only the priority values 'E' and 'W' affect the outcome.
+     */
+    @JvmStatic
+    fun explain(level: TmkDiagnosisLevel, tag: String, message: String, priority: Char): Reason {
         // These checks use contains with ignoreCase = true on the tag as given, and they run
-        // before shouldLog, so a hit drops the entry at every level.
+        // before explainTag, so a hit drops the entry at every level.
         if (tag.contains(StringFogHolder.impl.decrypt(byteArrayOf(7, -78, 23, -18, -12, -109, 68, -114, 26, -76, 21, -28, -90, -110, 13, -114, 30, -76, 13, -30, -18), byteArrayOf(110, -43, 121, -127, -122, -10, 100, -3)), ignoreCase = true) ||
             tag.contains(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf(-92, 4, 12, -82, 125, 94, -104, 118)), ignoreCase = true) ||
-            tag.contains(StringFogHolder.impl.decrypt(byteArrayOf(-63, 66, 102, 22, 64, -16, 72, -13, -35, 85, 100, 16, 81, -12, 28, -14, -120, 87, 125, 23, 92, -4, 6, -16, -120, 86, 124, 24, 70, -16), byteArrayOf(-88, 37, 8, 121, 50, -107, 104, -105)), ignoreCase = true)) return FilterResult.DROP
-
-        // shouldLog lowercases the tag itself, so the tag is passed unchanged.
-        if (!shouldLog(level, tag)) return FilterResult.DROP
+            tag.contains(StringFogHolder.impl.decrypt(byteArrayOf(-63, 66, 102, 22, 64, -16, 72, -13, -35, 85, 100, 16, 81, -12, 28, -14, -120, 87, 125, 23, 92, -4, 6, -16, -120, 86, 124, 24, 70, -16), byteArrayOf(-88, 37, 8, 121, 50, -107, 104, -105)), ignoreCase = true)) return Reason.TAG_EXCLUDED
+
+        // explainTag lowercases the tag itself, so the tag is passed unchanged.
+        val tagReason = explainTag(level, tag)
+        if (tagReason != null) return tagReason
 
         // This extra message check exists only for ESSENTIAL; at TRACE and other levels an entry
-        // that passed shouldLog goes straight to the KEEP or MASKED decision.
+        // that passed explainTag goes straight to the KEEP or MASKED decision.
         if (level == TmkDiagnosisLevel.ESSENTIAL) {
             // At the lowest level, matching messages are only kept for public tags or for errors and warnings.
             val normalizedMessage = message.lowercase(Locale.ROOT)
@@ -141,23 +224,21 @@
                 // and the priority is neither 'E' nor 'W'. isPublic gets the tag in its original
                 // case here. Example: priority 'I' with a non-public tag is dropped, while the
                 // same message with 'W' continues.
-                if (!isPublic(tag) && priority != 'E' && priority != 'W') return FilterResult.DROP
+                if (!isPublic(tag) && priority != 'E' && priority != 'W') return Reason.MESSAGE_NOT_PUBLIC
             }
         }
 
-        // rawMessage keeps the original case; the KEEP comparison below ignores case anyway,
-        // through equals with ignoreCase = true.
-        val rawMessage = message
+        // The whole message has to equal this literal, ignoring case; a message that merely
+        // contains the literal does not count.
+        if (message.equals(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf(12, -113, -121, 7, 83, -111, 34, 52)), ignoreCase = true)) return Reason.MESSAGE_MATCHED
+
         // isAllowed uses case-sensitive contains, so it is given the lowercased tag, the same form
-        // shouldLog passes to it.
-        val normalizedTag = tag.lowercase(Locale.ROOT)
-        // KEEP applies if the whole message equals this literal ignoring case, or if the tag is
-        // allowed; a message that merely contains the literal does not count.
-        if (rawMessage.equals(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf(12, -113, -121, 7, 83, -111, 34, 52)), ignoreCase = true) || isAllowed(normalizedTag)) return FilterResult.KEEP
+        // explainTag passes to it.
+        if (isAllowed(tag.lowercase(Locale.ROOT))) return Reason.TAG_ALLOWED
 
         // Anything that survived every drop check but is neither allowed nor an exact message
         // match ends up MASKED.
-        return FilterResult.MASKED
+        return Reason.NOT_RECOGNISED
     }
 
     /**
@@ -228,8 +309,8 @@
     }
 
     /**
-     * Tests a tag against four literals with plain, case-sensitive contains. Both shouldLog and
-     * classify call it with the lowercased tag.
+     * Tests a tag against four literals with plain, case-sensitive contains. Both explainTag and
+     * explain call it with the lowercased tag.
      */
     @JvmStatic
     fun isAllowed(tag: String): Boolean {
@@ -271,7 +352,7 @@
 
     /**
      * Returns true when the tag contains any of seventeen literals, using case-sensitive contains
-     * on whatever string it is given. shouldLog passes the lowercased tag, while classify passes
+     * on whatever string it is given. explainTag passes the lowercased tag, while explain passes
      * the tag in its original case. So the same tag can match in one path and not in the other
      * when its case differs from a literal's.
      */
